The report's detail and error logs are built by plain concatenation. Each piece is glued straight onto the previous one, so a ping output read line by line ends up as one run-on string unless every caller remembers to add its own line breaks. Those logs are sent on as the ping result and its errors, so they are hard to read. I want a way to add an entry to either log as its own line, without a leading or doubled break. The existing raw append must keep working exactly as it does now.

Right now `appendDetailLog` and `appendErrorLog` each do a bare `+=` onto the matching public string field. The comment above `appendDetailLog` states the result plainly: "a" then "b" gives "ab", and callers must add their own line breaks. The ping task appends `line` values to both logs. Those are probably lines read from the ping process with their terminators already stripped, so the detail log probably becomes every output line jammed together. The report task then forwards `detailLog` and `errorLog` as `pingresult` and `pingresult_errors`, so whoever reads those values gets the run-on text.

The obvious fix would be to make `appendDetailLog` insert a newline itself. I will not do that. Any caller that already adds its own breaks, or that deliberately builds one logical line from several fragments, would suddenly get extra separators, and the comment promises the no-separator behaviour. Instead I keep both raw methods untouched and add two companions, `appendDetailLine` and `appendErrorLine`, that treat their argument as one whole entry. Callers can then switch one call at a time, and the ping task can move over later without anything changing in between.

Both new methods need the same joining rule, so I put it in one private static helper, `joinLine(String log, String line)`. The separator is a public constant `LOG_LINE_SEPARATOR` set to "\n", declared next to the fields. That way a caller or test can compare against it instead of hard-coding the character. I stay with "\n" rather than the platform line separator because the text goes to a server, and it should not depend on where the client runs.

The joining rule is the part that needs care. A break should only go between entries. When the log is still empty, the entry is appended with nothing in front, so the log never starts with a blank line. When the log already ends with the separator, nothing is added either. That covers a caller mixing styles, for example appending "x\n" through the raw method and then calling the line method, which would otherwise give a blank line. In every other case the helper puts the separator first and then the entry. Nothing is ever added after the entry, so the log does not end with a break that the line methods created.

Some examples. Today, `appendDetailLog("64 bytes time=1 ms")` followed by `appendDetailLog("64 bytes time=2 ms")` leaves `detailLog` as "64 bytes time=1 ms64 bytes time=2 ms", and the raw calls still give exactly that afterwards. With `appendDetailLine` for both, the result is "64 bytes time=1 ms\n64 bytes time=2 ms". For the error log, `appendErrorLog("timeout\n")` followed by `appendErrorLine("unreachable")` gives "timeout\nunreachable", not "timeout\n\nunreachable".

There are a few edge cases. A null entry goes through string concatenation just as the raw methods' `+=` does, so it shows up as "null" on its own line, which is consistent with today. The log fields are public, and a caller could set one to null. `+=` tolerates that, while the helper calls `isEmpty` on the current log and would throw. No caller does that today; they only write the statistics fields. So I leave that behaviour as it is rather than adding a guard that is not part of this task. An empty entry on a non-empty log still adds a separator, which records an intentionally blank line. That matches the meaning of "one entry per line".

The class header says `toString` renders everything on one line. Once the logs can hold line breaks, that is only true while neither log holds one, because `toString` inserts `detailLog` and `errorLog` unchanged. I am not touching the `toString` format itself. I only correct the header so it says the logs are now split into lines when entries are added that way, and I extend the `appendDetailLog` comment to point at the line variant.

A test should check the following. Two line appends on a fresh report give exactly one separator and no leading or trailing break. A raw append ending in the separator followed by a line append gives no doubled break. The raw methods still produce "ab" from "a" and "b". The detail and error logs stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Gathers a network diagnosis for one host. The probe statistics start at "0" and the text logs
  * start empty, while the collect methods fill identity and network fields from SessionManager and
- * DeviceUtils. toString renders the network fields, statistics and both logs on one line; host,
- * macAddress and deviceId are not part of it.
+ * DeviceUtils. Log entries are appended either raw or as separate lines. toString renders the
+ * network fields, statistics and both logs on one line, unless the logs themselves hold line
+ * breaks; host, macAddress and deviceId are not part of it.
  */
 package com.miraro.chatbot.model;
 
@@ -35,6 +36,11 @@
     public String macAddress = "";
     public String deviceId = "";
 
+    /**
+     * Separator placed between entries added through appendDetailLine and appendErrorLine.
+     */
+    public static final String LOG_LINE_SEPARATOR = "\n";
+
     public NetworkReport(String host) {
         this.detailLog = "";
         this.errorLog = "";
@@ -65,14 +71,37 @@
 
     /**
      * Appends with no separator, e.g. "a" then "b" gives "ab", so callers must add their own line
-     * breaks.
+     * breaks, or use appendDetailLine instead.
      */
     public void appendDetailLog(String detailLog) {
         this.detailLog += detailLog;
     }
 
+    /**
+     * Appends one entry as its own line, e.g. "a" then "b" gives "a\nb". The separator only goes
+     * between entries, so no leading, trailing or doubled line break is added here.
+     */
+    public void appendDetailLine(String line) {
+        this.detailLog = joinLine(this.detailLog, line);
+    }
+
     public void appendErrorLog(String errorLog) {
         this.errorLog += errorLog;
+    }
+
+    /**
+     * Same as appendDetailLine, for the error log.
+     */
+    public void appendErrorLine(String line) {
+        this.errorLog = joinLine(this.errorLog, line);
+    }
+
+    private static String joinLine(String log, String line) {
+        // No separator before the first entry, nor after a log that already ends with one.
+        if (log.isEmpty() || log.endsWith(LOG_LINE_SEPARATOR)) {
+            return log + line;
+        }
+        return log + LOG_LINE_SEPARATOR + line;
     }
 
     @Override
